The image detail page is meant to show a picture full-screen, but it never asks the system to get out of the way, and a single tap on the picture does nothing. A tap anywhere on the page should hide the status and navigation bars, and another tap should bring them back. The choice should hold while the user moves between pictures and when the device is rotated, but a page revisited later must not bring back an outdated choice. Devices older than KitKat only need the status bar to hide. Image loading stays as it is.

The class comment promises a single image shown full-screen in a zoomable PhotoView, but the fragment only delivers the zoomable half. onCreateView inflates the layout, finds the PhotoView and returns, and onActivityCreated hands the view and the URL to Utils.showImageNoResize. Neither of them touches the window or registers a tap handler on the view. Unless the activity or its theme already does something, the bars stay over or beside the picture for as long as it is open, and a tap has no effect.

The tap has to be picked up through PhotoView itself, because that view runs its own gesture handling for pinching and double-tap zoom. A separate touch or click listener would compete with it. The library offers a photo tap and a view tap. I want the view tap, since a wide picture on a tall screen leaves large empty areas above and below, and a tap there should count as well. A photo tap is tied to the picture alone.

The next question is where the hidden or shown state lives. A boolean in the fragment looks natural but is wrong here. ImagePagerActivity creates one ImageDetailFragment per URL position, so several instances share one window. If the first page hides the bars and the user swipes on, the second page's own boolean still says they are showing, and its first tap appears to do nothing. Reading the flags back from the window's decor view gives every page the same answer, so hiding on one page carries over to the next without any coordination.

That choice also handles the edge swipe. With the immersive flag set, the user can pull the bars back in from the edge of the screen, and the platform then clears the fullscreen and hide-navigation flags itself. A field would not learn of that. So the test for hidden is the fullscreen bit alone, not the whole set, because the immersive bit can remain set after the swipe.

On real values: the three flags are 4 for fullscreen, 2 for hiding navigation and 2048 for immersive, 2054 together. Today a tap on a window whose visibility is 0 leaves it at 0. With the new handler, the first tap finds bit 4 clear and sets 2054, and the second finds it set and returns to 0. If the activity has already set the stable-layout flag, 256, the sequence is 256, 2310, 256, because I only add and remove my own bits. After an edge swipe the value is 2048, which reads as visible, so the next tap hides the bars again as expected.

Older devices need a different set. Before KitKat there is no immersive mode, and any touch brings a hidden navigation bar back and clears the fullscreen flag with it. The touch meant to show the bars would clear them first, and the tap handler would then see visible bars and hide them again. Below that version I therefore use the fullscreen flag alone, which a touch does not clear.

Rotation builds a new activity with a new window, so the flags are lost unless saved. Saving them unconditionally in onSaveInstanceState has a trap: a paging adapter may also save a page's state when it discards that page. Suppose the user hides the bars on the first picture, swipes far enough for that page to be dropped, shows the bars and swipes back. The restored page would hide them again from stale state. I write the value only when the activity is changing configurations. On rotation several live pages may each restore it, which is harmless because setting the same bits twice changes nothing.

Restoring happens in onActivityCreated, where the activity and its window are available, and only when the saved value is true. A page without it leaves the window alone, so opening further pictures never forces the bars to appear. The URL handling and the call that loads the image stay as they are. One consequence to check on a device is that hiding the bars can resize the picture's area, which probably makes PhotoView refit it and drop the current zoom. I accept that rather than force layout flags on the rest of the activity's screen.

A test should pin down that two view taps return the decor view's visibility to its starting value, including when an unrelated flag was set beforehand, and that a tap on a second page after hiding on the first shows the bars. It should also recreate the activity with hidden bars and find them still hidden, and confirm that state saved outside a configuration change carries no bar setting.

@@ -1,6 +1,7 @@
 package com.tortelin.trainer.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,14 +13,25 @@
 import com.tortelin.trainer.utils.Utils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows a single image full-screen in a zoomable {@link PhotoView}.
+ * Shows a single image full-screen in a zoomable {@link PhotoView}. A single tap hides the system
+ * bars, another one brings them back.
  */
 public class ImageDetailFragment extends Fragment{
     /**
      * Shows one image full screen in a zoomable view, keeping its URL in the fragment arguments.
      */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    // Before KitKat any touch brings the navigation bar back, so only the status bar is hidden there.
+    private static final int BARS_HIDDEN_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private String mImageUrl;
     private PhotoView mImageView;
     private Bitmap bmp=null;
@@ -55,6 +67,9 @@
 
         // The image is loaded here, after onCreateView has assigned mImageView.
         Utils.showImageNoResize(getActivity(),mImageUrl, mImageView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,37 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         // The view with id image in the layout must be a PhotoView, or this cast throws.
         mImageView = (PhotoView) v.findViewById(R.id.image);
+        // A view tap also counts in the empty area around the picture, unlike a photo tap.
+        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setBarsHidden(!areBarsHidden());
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may also save a page it drops; that value would be stale when the page returns.
+        if (getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
+        }
+    }
+
+    /**
+     * Reads the state from the window, which all pages share and the system itself may change.
+     */
+    private boolean areBarsHidden() {
+        final int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        final View decor = getActivity().getWindow().getDecorView();
+        final int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | BARS_HIDDEN_FLAGS : flags & ~BARS_HIDDEN_FLAGS);
     }
 
     @Override
